Scrolling the search results is heavier than it needs to be. Every time a row comes into view, the adapter builds a brand new row from its layout and looks up all of its child views again. It does this even when the list offers a row that has just scrolled off and could be reused. On long result lists this causes allocation churn and dropped frames. Rows should be reused whenever the list offers one of the matching kind. Each row must look exactly as it does today, including rows whose names or category icon are missing.

Today `getView` ignores `convertView` completely. Each call fetches the `LayoutInflater` from the activity, reads "is_provider" from the row map, and inflates either `provider_cell` or `discount_cell` with a null root. It then runs `findViewById` for every child it touches. For list rows it also reapplies a fixed background colour and seven visibility settings that never depend on the data. All of this happens for every row that scrolls into view, so a fling through a long result list means many inflations and many view-tree walks. `getView` is the hottest path in this screen, and inflation is the most expensive thing in it.

The cause is simply that the adapter never takes part in the list's recycling. Because it mixes two layouts, it cannot just start using `convertView`. Without `getViewTypeCount` and `getItemViewType`, the list assumes a single type and would hand a provider row to a list position, or the reverse. So the fix has three parts. First, declare two view types, with `getItemViewType` making the same "is_provider" test that `getView` makes today. Second, inflate only when `convertView` is null. Third, keep the looked-up child views in a small holder stored as the row's tag, so binding a recycled row needs no `findViewById` at all.

The inflater lookup also moves into the constructor and is kept in a field. Every caller builds the adapter as `new SearchResultAdapter(owner)`, so the constructor signature stays the same. The `activity` field keeps its name and visibility, and `ResultClickListener` still reads `adapter.activity.searchResults` and calls `hideKeyboard` and `dataLoader.openAgentProfile` through it.

Recycling is only correct if binding fully resets everything the previous row may have set. That is the part that needs care here, because two spots in the provider branch lean on "the layout's default" today. When neither company nor name is present, `categoryText` is left alone, which on a fresh inflation shows the layout's own text. When `loadBitmap` returns null, `categoryImage` keeps the layout's own drawable. On a recycled row, "left alone" would mean the previous row's names and icon. So the holder captures the text and drawable the layout had at inflation time. The text chain gets a final branch that restores the text, and the bitmap check gets an else branch that restores the drawable. The gray `setColorFilter` call already runs on every bind, so the tint needs nothing extra.

For example, take a provider row with company "C" and `list_name_on` "0", followed later by a provider row whose company and name are both empty. Under the present lines the second row is a fresh inflation, so it shows the layout's default text and icon (assuming no `categoryid` file exists for it). Under the new lines the second row may reuse the first row's view, which currently reads "C". The restoring branch puts the captured default back, so the visible result is the same as today.

The list branch is simpler. `listnameText.setText` and the profile image are set on every bind, in both the cached-picture case and the initials case, so nothing stale can survive. The background colour and the visibility changes are the same for every list row, so they belong at inflation time and run once per new view instead of once per bind. As far as I can tell nothing else in the program toggles those children, since the adapter creates and owns the views. That is probably safe, but worth checking.

I keep the null root in `inflate`. Switching to `inflate(layout, parent, false)` would let the layout's root parameters take effect, which might change row heights or margins. That is a visual change the task does not ask for.

The provider branch currently looks up `adLogoImage` and `arrowImage` and never uses them. With a holder there is no reason to look them up at all, so they are left out of the provider holder. The list branch still needs them once, to hide them.

I could go further and cache decoded bitmaps across binds, since `loadBitmap` still reads from app-private storage on every bind, and the list branch also calls `getFileStreamPath(...).exists()`. That is a separate concern with its own memory trade-offs and invalidation questions, for example when a list picture is replaced on disk. Reusing rows removes the largest cost without touching what images are shown, so I leave image loading as it is.

I also keep creating a fresh `ResultClickListener` on every bind. The position is baked into the listener, and a recycled view must get the new position, so setting it unconditionally is required for correctness. The existing comment about the listener reading the row again on click stays true.

`getCount` is unchanged, so with `hasQuery` false the list is empty and neither `getItemViewType` nor `getView` is reached. `getViewTypeCount` returns a constant 2. That matters because the list reads it once when the adapter is set, and every refresh path in the activity sets a fresh adapter anyway. The type values must lie between 0 and one less than that count, so they are 0 and 1.

A row map without "is_provider" still fails, now possibly first in `getItemViewType`, with the same null dereference as before. The header and the `getView` Javadoc both need updating. They currently say each row is inflated fresh and that `convertView` is never reused, and both statements become false.

To compare the two versions, take a result list of thirty rows, about eight of them visible, scrolled from top to bottom. The present lines inflate thirty views and run roughly four (provider) or eight (list) `findViewById` calls for each. The new lines inflate roughly as many views as fit on screen plus a couple per type. Every other bind is tag reads, setters, a new click listener and the same image loading as today, so the per-bind work during a fling drops to the data-dependent part.

A test should pin down four things. First, `getItemViewType` agrees with the layout `getView` picks, including "is_provider" values like "1" in either case and anything else. Second, a provider view rebound from a row with names to a row with neither shows the layout's default text again. Third, the same view rebound to a row with no category bitmap shows the layout's default icon, not the previous one. Fourth, a list row reused for another list row shows the new list name and either the new picture or the new initials. Passing a `convertView` back into `getView` should return that same instance rather than a new one.

@@ -1,7 +1,8 @@
 /*
  * List adapter for the search screen's results, read directly from the activity's searchResults
- * maps. Each row is inflated fresh in getView as one of two layouts, chosen by the row's
- * "is_provider" value. A provider row shows the provider and company names with a cached category
+ * maps. Each row uses one of two layouts, chosen by the row's "is_provider" value; a row view the
+ * list hands back for reuse is rebound rather than inflated again, with its child views looked up
+ * only once when it is first inflated. A provider row shows the provider and company names with a cached category
  * icon. A list row shows the list name and either its cached picture or the agent's initials.
  * Every row gets a ResultClickListener, which acts only on provider rows.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +24,15 @@
 import com.calvorix.ConnectU.R;
 
 class SearchResultAdapter extends BaseAdapter {
+    private static final int TYPE_PROVIDER = 0;
+    private static final int TYPE_LIST = 1;
+
     final SearchActivity activity;
+    private final LayoutInflater inflater;
 
     SearchResultAdapter(SearchActivity activity) {
         this.activity = activity;
+        this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     /**
@@ -52,20 +59,41 @@
         return position;
     }
 
-    /**
-     * convertView is never reused, so each call inflates a new view. Every row map must hold
-     * "is_provider", because its value is compared directly.
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * Rows whose "is_provider" is "1" (ignoring case) use the provider layout and all others the
+     * list layout, so the list only offers a convertView of the matching layout for reuse.
+     */
+    public int getItemViewType(int position) {
+        String CellType = activity.searchResults.get(position).get("is_provider");
+        return CellType.equalsIgnoreCase("1") ? TYPE_PROVIDER : TYPE_LIST;
+    }
+
+    /**
+     * convertView is reused when offered, so inflation and view lookups happen only for new rows;
+     * every bind then sets all data-dependent state again. Every row map must hold "is_provider",
+     * because its value is compared directly.
      */
     public View getView(final int position, View convertView, ViewGroup parent) {
-        LayoutInflater mInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        String CellType = activity.searchResults.get(position).get("is_provider");
-        View vi = null;
-        if (CellType.equalsIgnoreCase("1")) {
-            vi = mInflater.inflate(R.layout.provider_cell, null);
-            TextView categoryText = (TextView) vi.findViewById(R.id.categoryText);
-            ImageView categoryImage = (ImageView) vi.findViewById(R.id.categoryImage);
-            ImageView adLogoImage = (ImageView) vi.findViewById(R.id.adLogoImage);
-            ImageView arrowImage = (ImageView) vi.findViewById(R.id.arrowImage);
+        View vi = convertView;
+        if (getItemViewType(position) == TYPE_PROVIDER) {
+            ProviderHolder holder;
+            if (vi == null) {
+                vi = inflater.inflate(R.layout.provider_cell, null);
+                holder = new ProviderHolder();
+                holder.categoryText = (TextView) vi.findViewById(R.id.categoryText);
+                holder.categoryImage = (ImageView) vi.findViewById(R.id.categoryImage);
+                holder.defaultText = holder.categoryText.getText();
+                holder.defaultImage = holder.categoryImage.getDrawable();
+                vi.setTag(holder);
+            } else {
+                holder = (ProviderHolder) vi.getTag();
+            }
+            TextView categoryText = holder.categoryText;
+            ImageView categoryImage = holder.categoryImage;
 
             String subcatString = activity.searchResults.get(position).get("subcategory_id");
             String providerId = activity.searchResults.get(position).get("id");
@@ -75,46 +103,62 @@
             String showProviderName = activity.searchResults.get(position).get("list_name_on");
             // Both names are joined only when "list_name_on" is "1" and neither name is empty; for
             // example, name N and company C give "N | C". Otherwise the company is preferred over
-            // the name, and with neither the text keeps the layout's default.
+            // the name, and with neither the text is put back to the layout's default, since a
+            // reused row may still show the previous row's names.
             if (showProviderName.equalsIgnoreCase("1") && ProviderName.length() > 0 && CompanyName.length() > 0) {
                 categoryText.setText(ProviderName + " | " + CompanyName);
             } else if (CompanyName.length() > 0) {
                 categoryText.setText(CompanyName);
             } else if (ProviderName.length() > 0) {
                 categoryText.setText(ProviderName);
+            } else {
+                categoryText.setText(holder.defaultText);
             }
             // Category icons are looked up by file name; for example, subcategory_id "12" loads
-            // "categoryid12.png". A missing bitmap leaves the layout's image unchanged, but the
+            // "categoryid12.png". A missing bitmap shows the layout's own image again, and the
             // gray tint is applied either way.
             String categoryFileName = "categoryid" + subcatString + ".png";
             ImageDownloader gotCategoryImage = new ImageDownloader();
             Bitmap myBitmap = gotCategoryImage.loadBitmap(activity, categoryFileName);
             if (myBitmap != null) {
                 categoryImage.setImageBitmap(myBitmap);
+            } else {
+                categoryImage.setImageDrawable(holder.defaultImage);
             }
             categoryImage.setColorFilter(Color.parseColor("#555555"), PorterDuff.Mode.SRC_ATOP);
 
         } else {
             // Non-provider rows use discount_cell, hide its title, company, category, ad logo and
             // arrow views, and show only the profile image and list name.
-            vi = mInflater.inflate(R.layout.discount_cell, null);
-            RelativeLayout topVendorSubRelative = (RelativeLayout) vi.findViewById(R.id.topVendorSubRelative);
-            TextView discountTitleText = (TextView) vi.findViewById(R.id.discountTitleText);
-            TextView companyText = (TextView) vi.findViewById(R.id.companyText);
-            ImageView categoryImage = (ImageView) vi.findViewById(R.id.categoryImage);
-            ImageView adLogoImage = (ImageView) vi.findViewById(R.id.adLogoImage);
-            ImageView arrowImage = (ImageView) vi.findViewById(R.id.arrowImage);
-            ImageView profileImage = (ImageView) vi.findViewById(R.id.profileImage);
-            TextView listnameText = (TextView) vi.findViewById(R.id.listnameText);
-            topVendorSubRelative.setBackgroundColor(Color.parseColor("#ebebeb"));
-
-            profileImage.setVisibility(View.VISIBLE);
-            listnameText.setVisibility(View.VISIBLE);
-            discountTitleText.setVisibility(View.GONE);
-            companyText.setVisibility(View.GONE);
-            categoryImage.setVisibility(View.GONE);
-            adLogoImage.setVisibility(View.GONE);
-            arrowImage.setVisibility(View.GONE);
+            // The background and visibilities are the same for every list row, so they are set
+            // once when the row is inflated.
+            ListHolder holder;
+            if (vi == null) {
+                vi = inflater.inflate(R.layout.discount_cell, null);
+                RelativeLayout topVendorSubRelative = (RelativeLayout) vi.findViewById(R.id.topVendorSubRelative);
+                TextView discountTitleText = (TextView) vi.findViewById(R.id.discountTitleText);
+                TextView companyText = (TextView) vi.findViewById(R.id.companyText);
+                ImageView categoryImage = (ImageView) vi.findViewById(R.id.categoryImage);
+                ImageView adLogoImage = (ImageView) vi.findViewById(R.id.adLogoImage);
+                ImageView arrowImage = (ImageView) vi.findViewById(R.id.arrowImage);
+                holder = new ListHolder();
+                holder.profileImage = (ImageView) vi.findViewById(R.id.profileImage);
+                holder.listnameText = (TextView) vi.findViewById(R.id.listnameText);
+                topVendorSubRelative.setBackgroundColor(Color.parseColor("#ebebeb"));
+
+                holder.profileImage.setVisibility(View.VISIBLE);
+                holder.listnameText.setVisibility(View.VISIBLE);
+                discountTitleText.setVisibility(View.GONE);
+                companyText.setVisibility(View.GONE);
+                categoryImage.setVisibility(View.GONE);
+                adLogoImage.setVisibility(View.GONE);
+                arrowImage.setVisibility(View.GONE);
+                vi.setTag(holder);
+            } else {
+                holder = (ListHolder) vi.getTag();
+            }
+            ImageView profileImage = holder.profileImage;
+            TextView listnameText = holder.listnameText;
 
             String listIdString = activity.searchResults.get(position).get("list_id");
             String listNameString = activity.searchResults.get(position).get("list_name");
@@ -142,4 +186,21 @@
 
         return vi;
     }
+
+    /**
+     * Views of one provider row, looked up once when the row is inflated. The layout's own text
+     * and icon are kept so a reused row can be put back to them when its data has none.
+     */
+    static class ProviderHolder {
+        TextView categoryText;
+        ImageView categoryImage;
+        CharSequence defaultText;
+        Drawable defaultImage;
+    }
+
+    /** Views of one list row that change per row, looked up once when the row is inflated. */
+    static class ListHolder {
+        ImageView profileImage;
+        TextView listnameText;
+    }
 }
